The report builder callback class serves two unrelated cases, known only as 0 and 1, and the rule for where a chosen report and run lead sits deep inside the second one, mixed with state updates and casts. A reader has to decode the class comment to learn which case is which, and the navigation rule cannot be followed on its own. Please restructure it so that each case is recognisable by name and the navigation rule stands apart with properly typed inputs. Routes, stored state and the handling of missing values must stay exactly as they are.

This class answers two different callbacks through one method, h, and caseIndex decides which. The constructors write a bare 0 or a bare 1 into it, and the switch tests for 0 and leaves everything else to default. The only explanation is the class comment, which says what types the fields hold in case 0 and in case 1 but never says what either case is for.

The second weakness is in the default branch. It clears errorState, and then, if editing is set, stores id and run in promptState and notesState. Otherwise it casts navigator to an ActionHandler and works out a route in nested conditions. One four-line comment covers storing, routing and the null cases together. The routing part is the only piece with real decisions in it, and it is also the deepest nested and the hardest to read alone.

I want names for the two case values and a separate home for the routing rule. CASE_SCREEN and CASE_SELECTION, private and equal to 0 and 1, replace the literals in both constructors and in the switch label. The values stay the same because caseIndex is a public field, and other code could be reading the number. The constants themselves are nobody else's business, so they stay private.

The routing rule becomes a private static method, openSelection, which takes an ActionHandler, the current reportId, the chosen id and the chosen run. Making it static is deliberate. The fields are declared as Object because their types depend on the case, so an instance method could reach for navigator and need a cast of its own. With typed parameters the cast stays in h, beside the branch that makes it valid, and the class comment can truthfully say that it is the casts in h that rely on the pairing.

The more ambitious route would be to split the class in two, or to give each case its own typed fields, which would remove the casts on the fields altogether. I decide against it. The fields and constructors are public, and errorState, for one, is a String in one case and a MutableState in the other, so a typed version could not keep the same field names. Whether anything outside reads these fields would have to be checked first, and the gain in clarity does not depend on it.

Two inputs show that routing is unchanged. With editing false, id "42" and run "7", the present branch builds "&run=7" and navigates to "report-builder?id=42&run=7"; openSelection builds the same two strings and makes the same navigate call. With id "42" and a null run, the parameter is the empty string both before and after, so the route is "report-builder?id=42".

The null handling needs the same care. When id is null and reportId is set, navController.l() runs, whether or not a run was given; when both are null, nothing is called. The condition moves over in the same order, with reportId now arriving as an argument. A run that comes without an id is silently ignored today, which the current comment does not mention, so I state it in the new method's comment and leave the behaviour alone. The editing branch keeps storing both values as they are, nulls included, and errorState is still cleared before either path is taken.

Some details must not be tidied by accident. The first constructor accepts a caseIndex argument and ignores it; its comment says so, and I keep that remark with the constant's name in place of the number. The switch also keeps its default label instead of naming the second case, so every path still returns a value and no new failure appears. The class comment has to change as well, since it speaks of case 0 and case 1, and it gains a short statement of what the two cases are.

A test should pin the results and not the structure. For the selection case with editing off, it would check the route with and without a run, the l() call for a null id with a reportId set, and the absence of any call when both are null. With editing on, it would check that both states receive the pair and that no navigation happens. One more check is worth having: passing some other number to the first constructor still leaves caseIndex at 0.

@@ -3,11 +3,16 @@
 import app.intents.ActionHandler;
 
 /**
- * The fields hold different types in each case, and the casts below depend on that pairing. In
- * case 0, navigator and errorState are Strings, and promptState and notesState are v3.a_2 actions.
- * In case 1 they are an ActionHandler and androidx.compose.runtime.MutableState states.
+ * Serves two callbacks, told apart by caseIndex: the builder screen and the choice of a report and
+ * run. The fields hold different types in each case, and the casts in h depend on that pairing. In
+ * CASE_SCREEN, navigator and errorState are Strings, and promptState and notesState are v3.a_2
+ * actions. In CASE_SELECTION they are an ActionHandler and androidx.compose.runtime.MutableState
+ * states.
  */
 public final /* synthetic */ class ReportBuilderContent implements v3.e_2 {
+    private static final int CASE_SCREEN = 0;
+    private static final int CASE_SELECTION = 1;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ String reportId;
     public final /* synthetic */ Object navigator;
@@ -17,8 +22,8 @@
     public final /* synthetic */ Object notesState;
 
     public /* synthetic */ ReportBuilderContent(final String string, final v3.a_2 action, final v3.a_2 action2, final boolean editing, final String s, final String s2, final int caseIndex) {
-        // caseIndex is always 0 here, whatever value is passed in.
-        this.caseIndex = 0;
+        // caseIndex is always CASE_SCREEN here, whatever value is passed in.
+        this.caseIndex = CASE_SCREEN;
         this.reportId = string;
         this.promptState = action;
         this.notesState = action2;
@@ -28,7 +33,7 @@
     }
 
     public /* synthetic */ ReportBuilderContent(final boolean editing, final String reportId, final ActionHandler navigator, final androidx.compose.runtime.MutableState errorState, final androidx.compose.runtime.MutableState promptState, final androidx.compose.runtime.MutableState notesState) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SELECTION;
         this.editing = editing;
         this.reportId = reportId;
         this.navigator = navigator;
@@ -40,7 +45,7 @@
     @Override
     public final Object h(final Object o, final Object o2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SCREEN: {
                 final P.o_2 composer = (P.o_2) o;
                 ((Integer) o2).getClass();
                 final int flags = P.b_2.F(221185);
@@ -51,25 +56,30 @@
                 final String id = (String) o;
                 final String run = (String) o2;
                 ((androidx.compose.runtime.MutableState) this.errorState).setValue(null);
-                // In editing mode the pair is stored in place. Otherwise it navigates: id "42"
-                // with run "7" gives "report-builder?id=42&run=7". With a null id,
-                // navController.l() runs only when reportId is set. When both are null, nothing
-                // happens.
+                // In editing mode the pair is stored in place. Otherwise it navigates.
                 if (this.editing) {
                     ((androidx.compose.runtime.MutableState) this.promptState).setValue(id);
                     ((androidx.compose.runtime.MutableState) this.notesState).setValue(run);
                 } else {
-                    final ActionHandler actionHandler = (ActionHandler) this.navigator;
-                    if (id != null) {
-                        // The run parameter is only appended when a run is given.
-                        final String runParam = (run != null) ? "&run=".concat(run) : "";
-                        actionHandler.navigate("report-builder?id=" + id + runParam);
-                    } else if (this.reportId != null) {
-                        actionHandler.navController.l();
-                    }
+                    openSelection((ActionHandler) this.navigator, this.reportId, id, run);
                 }
                 return h3.z_2.a;
             }
         }
     }
+
+    /**
+     * Navigates for the chosen pair: id "42" with run "7" gives "report-builder?id=42&run=7". With
+     * a null id, run is ignored and navController.l() runs only when reportId is set. When id and
+     * reportId are both null, nothing happens.
+     */
+    private static void openSelection(final ActionHandler actionHandler, final String reportId, final String id, final String run) {
+        if (id != null) {
+            // The run parameter is only appended when a run is given.
+            final String runParam = (run != null) ? "&run=".concat(run) : "";
+            actionHandler.navigate("report-builder?id=" + id + runParam);
+        } else if (reportId != null) {
+            actionHandler.navController.l();
+        }
+    }
 }
